The order-list test checks the first row's number and, after each filter, only how many rows there are and what state they show. Nothing checks which orders those rows are, or that the list runs newest first. A page that repeats an order, drops one, or sorts them differently would still pass, and so would a filter that shows the right number of the wrong orders. The test should pin the exact order numbers, row by row from the top, for the first page, for the full list after the pull-up, and for each state filter.

Today `myOrders` places six orders: three for product 9, one each for products 11 and 12, and one for product 8, which is then confirmed received. Only the last `placeOrder` result is kept, as `done`. The other five ids are thrown away. After the screen opens, `waitForOrders` waits for five rows with any state, and the only identity check is that the first row shows "订单号:" followed by `done`. After the pull-up it waits for six rows. After each state filter it waits for the row count in `counts` and checks that every row shows the state text from `states`.

That leaves real room for a broken list to pass. If paging repeats the fifth order on the second page instead of adding the sixth, the count still reaches 6. If the "待收货" filter returned three rows whose state text says "待收货" but two of them were the same order, the test would not notice. The comment above the `URL_SURE_RECEIVE` post already says that the newest order shows first. Nothing holds the rest of the list to that rule.

The fix rests on values the test already has. `placeOrder` returns the order id, and the row shows it in `tv_item_myorder_ordernum` with the "订单号:" prefix, which the existing assertion on `first` confirms. So I keep every id: the three product 9 orders go into an array `nine` in the order they are placed, and the product 11 and 12 orders go into `eleven` and `twelve`. A small helper takes the list and the expected ids, asserts the child count equals the number of ids, then asserts each row's order number in turn. The message names the row index, so a failure says where the list went wrong.

I call the helper after `waitForOrders` rather than folding the check into it. `waitForOrders` polls until the list settles, and its condition has to stay loose enough to pass while rows are still arriving. The exact-number check only makes sense once the count and states have settled. Putting the check into the polling predicate would also turn a wrong order into a timeout with a vague message, instead of a clear assertion on one row.

With newest first, the first page should read `done`, `twelve`, `eleven`, `nine[2]`, `nine[1]`. After the pull-up, `nine[0]` joins at the bottom as the sixth row. For the filters, "未付款" should give `twelve` then `eleven`. "待发货" should give no rows. "待收货" should give `nine[2]`, `nine[1]`, `nine[0]`. "交易完成" should give `done` alone.

I replace the `counts` array with these id lists and take each filter's count from the list's length. The two would otherwise say the same thing twice and could drift apart. The lengths are 2, 0, 3 and 1, the same as the old counts, so `waitForOrders` waits for exactly what it waited for before. I update the comment about the counts adding up to 6 so it speaks of the lists.

One edge case is the empty "待发货" filter. With no ids, the helper asserts the child count is 0 and its loop does not run. That matches what `waitForOrders(orders, 0, ...)` already waits for, so it adds no new failure mode there. The last filter leaves only `done` on screen, which the following step relies on when it touches row 0's pictures and expects the detail for `done`. The new check makes that assumption explicit before the touch happens.

The existing per-field assertions on `first` stay as they are: order number, state, price "￥ 536.00", count "共2件商品" and one picture. The new check overlaps only with the first of these, and it goes further by checking every row. No imports are needed, since the helper uses only `assertEquals`, `text` and `R`, which are already imported.

@@ -40,16 +40,28 @@
 		});
 	}
 
+	/**
+	 * The rows, from the top, must show exactly these order numbers in this order.
+	 */
+	private static void assertOrderNumbers(LinearLayout orders, String... ids) {
+		assertEquals(ids.length, orders.getChildCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("row " + i, "订单号:" + ids[i], text(orders.getChildAt(i), R.id.tv_item_myorder_ordernum));
+		}
+	}
+
 	/** My orders: the list, pull up for the next page, the five filters, the pictures open the detail. */
 	@Test
 	public void myOrders() throws Exception {
 		TestSupport.loginNewMember();
 		String address = OrdersSupport.addAddress("丁");
+		// Kept in the order placed, so nine[2] is the newest of the three.
+		String[] nine = new String[3];
 		for (int i = 0; i < 3; i++) {
-			OrdersSupport.placeOrder("9", 1, address);
+			nine[i] = OrdersSupport.placeOrder("9", 1, address);
 		}
-		OrdersSupport.placeOrder("11", 1, address);
-		OrdersSupport.placeOrder("12", 1, address);
+		String eleven = OrdersSupport.placeOrder("11", 1, address);
+		String twelve = OrdersSupport.placeOrder("12", 1, address);
 		String done = OrdersSupport.placeOrder("8", 2, address);
 		// The last order is confirmed received. As the newest, it shows first and is the only one
 		// done.
@@ -59,6 +71,8 @@
 		LinearLayout orders = (LinearLayout) screen.findViewById(R.id.linear_myorder_content);
 		// The first page shows five of the six orders.
 		waitForOrders(orders, 5, "");
+		// Newest first: the oldest order is left for the next page.
+		assertOrderNumbers(orders, done, twelve, eleven, nine[2], nine[1]);
 		View first = orders.getChildAt(0);
 		assertEquals("订单号:" + done, text(first, R.id.tv_item_myorder_ordernum));
 		assertEquals("交易完成", text(first, R.id.tv_item_myorder_state));
@@ -77,16 +91,19 @@
 		}
 		touch(refresh, MotionEvent.ACTION_UP, 10, 0);
 		waitForOrders(orders, 6, "");
+		// The next page adds the oldest order at the bottom.
+		assertOrderNumbers(orders, done, twelve, eleven, nine[2], nine[1], nine[0]);
 
 		String[] states = { "未付款", "待发货", "待收货", "交易完成" };
 		// Products 11 and 12 are unpaid, the three product 9 orders wait for receipt, and the
-		// product 8 order is done. The four counts add up to 6.
-		int[] counts = { 2, 0, 3, 1 };
+		// product 8 order is done. Each list is newest first, and the four lists hold all 6 orders.
+		String[][] numbers = { { twelve, eleven }, {}, { nine[2], nine[1], nine[0] }, { done } };
 		for (int i = 0; i < 4; i++) {
 			screen.findViewById(R.id.image_class).performClick();
 			// Dialog items 1 to 4 are the states, in the order of the array above.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
-			waitForOrders(orders, counts[i], states[i]);
+			waitForOrders(orders, numbers[i].length, states[i]);
+			assertOrderNumbers(orders, numbers[i]);
 		}
 		TestSupport.waitForLoopsToEnd(MyOrderSubFragment.class);
 
